The swipe layout treats almost any movement as a swipe. When a gesture ends, even a tap that drifts a pixel or two sideways counts as horizontal. That hides or shows the first child, fires the scroll listener and sends the children a CANCEL instead of their UP, so ordinary taps on the message area get lost. A CANCEL from the system, meaning an abandoned gesture, can also toggle the child and notify the listener. Only a completed gesture with real horizontal travel should count as a swipe. Taps and cancelled gestures should reach the children as they are.

On UP or CANCEL, `dispatchTouchEvent` subtracts `downRawX` and `downRawY` from the event's raw position to get `resultX` and `resultY`. The only test is `Math.abs(resultX) > Math.abs(resultY) * 0.7`. The existing comment says a tap of (0, 0) fails it because the comparison is strict, and that is true. But it is the only tap that fails. Any horizontal drift with less vertical drift passes, because the ratio has no lower bound on distance. A finger that lands and lifts with a total of (3, 1) gives 3 > 0.7. The layout then sends a CANCEL copy to the children, makes child 0 `INVISIBLE` and calls `onScrollStateChanged(0)`. The child that got the DOWN never sees its UP, so the tap is swallowed and the chat area flips state.

The second problem is that `ACTION_CANCEL` shares the case label with `ACTION_UP` and goes through the same decision. A CANCEL means an ancestor took the gesture over or the window lost focus. The user did not finish a swipe. Today a cancelled gesture with horizontal travel still toggles the child and reports a state change, and the children get a synthesized CANCEL instead of the real one. The result is the same for them, but the side effects on visibility and the listener should not happen.

For the distance floor I want the platform's own measure of "the finger has really moved": `ViewConfiguration.get(context).getScaledTouchSlop()`. It scales with density, so the threshold means the same physical distance on every screen. A hand-picked pixel constant would not. Reading it once per instance is the usual pattern, so I store it in a final `touchSlop` field. Each of the three constructors assigns it from the context it receives. I leave the constructors unchained, because chaining them would change which `super` overloads run and how default styles apply. This needs a new `android.view.ViewConfiguration` import.

The swipe condition becomes three checks. The event must be `ACTION_UP`, `Math.abs(resultX)` must be greater than `touchSlop`, and the existing ratio test must still pass. Everything else goes to the existing else branch, which logs "noexcute" and forwards the original event. That gives a cancelled gesture exactly the treatment I want: its CANCEL reaches the children unchanged and neither visibility nor the listener is touched. I prefer adding the UP check to the condition over splitting the case labels. The logging and the shared totals stay in one place, and the branch bodies stay as they are.

Here is how examples come out. Take a device where the slop is 24 pixels. A tap ending at (3, 1) now fails 3 > 24, so its UP reaches the children and child 0 keeps its visibility. A swipe of (100, 50) passes both 100 > 24 and 100 > 35, so it behaves as before: CANCEL to the children, child 0 hidden, state 0 reported. A gesture of (-100, 20) still shows child 0 and reports state 1. A CANCEL arriving with totals of (100, 50) used to hide the child and report state 0. Now it only forwards the CANCEL.

On edge cases, a horizontal total exactly equal to `touchSlop` does not count, because the test is strict. That matches how the platform treats slop. A large vertical swipe with little horizontal travel already failed the ratio and still does. I do not touch the per-step MOVE filter. It decides what children see during the gesture, not whether the gesture is a swipe, and a tap's small MOVE steps being dropped there does no harm because the UP now gets through.

The comments need updating because some become false. The file header says any mostly horizontal total at the end toggles the child, and it should now name the UP requirement, the slop and the unchanged CANCEL. The comment beside the totals should say that drifting taps, not only (0, 0), deliver their UP. The decision comment should note that a CANCEL changes nothing. Callers only construct the layout and set the listener, so nothing they compile against changes. The one thing they notice is that the listener no longer fires for taps with drift or for cancelled gestures.

A test should dispatch DOWN then UP with a small horizontal offset below the slop. It should assert that child 0 keeps its visibility, the listener is not called and the child receives the UP. A DOWN then CANCEL with a large horizontal offset should leave visibility and the listener alone. A DOWN then UP at (100, 50) should still hide child 0 and report state 0.

@@ -1,7 +1,8 @@
 /*
  * Splits touch gestures between its children and a horizontal swipe action. Vertical-leaning moves
- * reach the children, and at the end of the gesture a mostly horizontal total movement toggles the
- * first child's visibility and notifies the listener instead of delivering the UP. It consumes
+ * reach the children, and when the gesture ends with an UP, a mostly horizontal total movement that
+ * goes beyond the touch slop toggles the first child's visibility and notifies the listener instead
+ * of delivering the UP. A CANCEL never toggles anything and is passed on unchanged. It consumes
  * every event it receives.
  */
 package com.solvotix.onetonechat.component.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,17 +26,23 @@
     private float lastRawX;
     private float lastRawY;
     private ScrollStateListener scrollListener;
+    // Horizontal distance a gesture must exceed before it counts as a swipe, so the small drift of
+    // an ordinary tap is not mistaken for one.
+    private final int touchSlop;
 
     public TouchMoveFrameLayout(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TouchMoveFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TouchMoveFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,14 +77,20 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Totals are measured from DOWN. A tap of (0, 0) fails the strict test below and
-                // its UP reaches the children; (100, 50) passes because 100 > 35.
+                // Totals are measured from DOWN. Only an UP can finish a swipe, and its horizontal
+                // total must go beyond touchSlop as well as pass the ratio test: a tap of (0, 0) or
+                // one that drifts by a few pixels delivers its UP to the children, while (100, 50)
+                // passes because 100 is beyond a typical slop and 100 > 35.
                 float resultX = ev.getRawX() - downRawX;
                 float resultY = ev.getRawY() - downRawY;
                 FxLog.printLogD("dispatchTouchEvent", "resultX:" + resultX + "-" + "resultY:" + resultY);
                 // The whole gesture from DOWN decides: a rightward swipe hides the first child
                 // (state 0), a leftward one shows it (state 1); children get a CANCEL instead of the UP.
-                if (Math.abs(resultX) > Math.abs(resultY) * 0.7) {
+                // A CANCEL from above means the gesture was abandoned, so it reaches the children
+                // as it is and changes nothing.
+                boolean isUp = ev.getAction() == MotionEvent.ACTION_UP;
+                if (isUp && Math.abs(resultX) > touchSlop
+                        && Math.abs(resultX) > Math.abs(resultY) * 0.7) {
                     FxLog.printLogD("dispatchTouchEvent", "excute");
                     // A copy keeps the incoming event unchanged, and it is recycled after
                     // dispatch.
